The zoom-to-extents modifier always animates for a fixed half second. An app that wants a snappier or slower reset can only turn the animation off entirely. The app also has no way to learn that a reset happened. That matters when it keeps its own UI in sync with the viewport, such as a "reset" button state or a label showing the visible range.

The modifier should let callers choose the animation length in milliseconds and reject negative values. It should also let callers register something that is told each time the modifier zooms to extents, with the direction and duration that were used.

Today performZoom picks the duration with a single expression. If isAnimated is true it passes DEFAULT_ANIMATION_DURATION, which is 500, and otherwise it passes 0. It then calls one of three methods on the parent surface, chosen by direction. The constant is public and final, so a caller can read it but never change what the modifier actually uses. The only control over timing is the isAnimated boolean, which can only switch between 500 milliseconds and an instant jump.

The first gap is the duration. The need comes from this modifier's own job, because the reset gesture is what users feel most directly. Half a second can feel sluggish on a small chart and abrupt on a dense one. A per-instance value that defaults to the existing constant fixes this without changing any current behaviour. I store it in a private animationDuration field initialised from DEFAULT_ANIMATION_DURATION. I expose it through getAnimationDuration and setAnimationDuration, which are final like the other accessors in the class. performZoom then reads the field instead of the constant when isAnimated is true.

I keep isAnimated rather than folding it into the duration. Existing code calls setIsAnimated(false) to get an immediate reset, and that must keep passing 0 whatever duration is configured. Keeping both also lets an app switch animation on and off without losing the length it chose. setAnimationDuration(0) is allowed. It behaves like isAnimated false, which is harmless and needs no special case.

Negative durations are the edge case that needs a decision. The surface methods animateZoomExtents, animateZoomExtentsX and animateZoomExtentsY probably treat the argument as milliseconds. What they would do with a negative value is not something I want to depend on. I reject it in the setter with an IllegalArgumentException, so the bad value is reported where it is set rather than surfacing later during a gesture. Clamping to 0 would also work, but it would hide a caller's mistake. Throwing matches the idea that the setter's contract is "milliseconds, not negative".

The constant's comment says it is used when isAnimated is true and that 0 is passed otherwise. Once the field exists, that is no longer accurate. The constant is only the starting value of the configurable duration, so I reword its javadoc to say exactly that. The constant itself keeps its name, type and value, since other code may reference it.

The second gap is that nothing outside learns about the reset. The modifier already chooses between four gestures and three zoom variants, and the app cannot tell which one fired or whether it fired at all. performZoom returns quietly when getParentSurface() is null. Otherwise it returns after starting the animation. I add a small nested callback interface with one method. It receives the modifier, the configured Direction2D, and the duration in milliseconds that was actually handed to the surface. Passing the modifier lets one callback serve several charts. Passing the duration tells the app whether the viewport change is instant or still animating.

For the direction argument I pass the configured value rather than trying to report the "effective" axis. performZoom sends every direction other than XyDirection and YDirection to animateZoomExtentsX. The listener can apply the same rule if it cares. Inventing a mapping to some other enum constant would mean relying on values of Direction2D that this class does not otherwise reference.

The callback runs after the surface call, at the very end of performZoom. This keeps the order "start zoom, then tell people". The listener also sees the same duration value that went to the surface, because both use the local final duration. I read the listener field into a local before the null check. That way a listener cleared from inside its own callback, or swapped between the check and the call, cannot cause a null dereference in the middle of the check-then-call.

The listener is not notified when there is no parent surface, because nothing happened in that case. The early return stays where it is. I update its comment to say that no listener is notified, so the silent return reads as deliberate.

I considered letting the listener veto the zoom through a boolean return. That would turn a notification into a policy hook, and the gesture overrides already decide when to zoom through executeOn. Subclasses that want to block the zoom can override performZoom, which is protected for that reason. A plain void callback keeps the gesture handlers untouched. onDoubleTap, onSingleTapConfirmed and onFling still return true whenever their gesture is the configured trigger, and onLongPress still reports nothing.

Two examples show the behaviour. Take a default modifier with direction XyDirection and isAnimated true. Today a double tap calls animateZoomExtents(500). With the change it still calls animateZoomExtents(500), because the field starts at the constant, and a registered listener then receives XyDirection and 500. After setAnimationDuration(250) and with direction YDirection, the same double tap calls animateZoomExtentsY(250) and the listener receives YDirection and 250. With setIsAnimated(false) both cases pass 0 to the surface and to the listener, as the surface call does today. setAnimationDuration(-1) throws immediately and leaves the stored value at whatever it was.

Nothing else in the class needs to change. The constructor still sets receiveHandledEvents and DoubleTap. The new members are additive, so existing callers compile and behave as before; no other code in the program is known to use this class at all. A test should pin down several things: the default duration equals DEFAULT_ANIMATION_DURATION; a custom duration reaches the surface only while animated; 0 is sent when not animated regardless of the custom value; and a negative value is rejected without changing state. It should also check that the listener fires once per performZoom with the configured direction and the passed duration, and is not called when the modifier has no parent surface.

@@ -11,9 +11,23 @@
  */
 public class ZoomExtentsModifier extends GestureModifierBase {
     /**
-     * Used when isAnimated is true; a duration of 0 is passed otherwise.
+     * Default value of the animation duration, in milliseconds, used when isAnimated is true.
      */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Callback invoked after the ZoomExtentsModifier has asked its parent surface to zoom to extents
+     */
+    public interface OnZoomExtentsListener {
+        /**
+         * Called after a zoom to extents has been started by the modifier
+         *
+         * @param modifier  The modifier which performed the zoom
+         * @param direction The {@link Direction2D} value the modifier is configured with
+         * @param duration  The animation duration in milliseconds passed to the parent surface, 0 if not animated
+         */
+        void onZoomExtents(ZoomExtentsModifier modifier, Direction2D direction, long duration);
+    }
 
     /**
      * The constructor replaces this with DoubleTap, so new instances act on double tap.
@@ -21,6 +35,8 @@
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isAnimated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnZoomExtentsListener zoomExtentsListener;
 
     public ZoomExtentsModifier() {
         // Taps already handled by other modifiers still trigger the zoom.
@@ -82,6 +98,45 @@
         this.isAnimated = isAnimated;
     }
 
+    /**
+     * Gets the duration of the zoom animation, used when {@link #getIsAnimated()} is true.
+     *
+     * @return The animation duration in milliseconds.
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the zoom animation, used when {@link #getIsAnimated()} is true.
+     *
+     * @param animationDuration The animation duration in milliseconds; must not be negative.
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Gets the listener which is notified each time this modifier zooms to extents.
+     *
+     * @return The current {@link OnZoomExtentsListener}, or null if none is set.
+     */
+    public final OnZoomExtentsListener getOnZoomExtentsListener() {
+        return zoomExtentsListener;
+    }
+
+    /**
+     * Sets the listener which is notified each time this modifier zooms to extents.
+     *
+     * @param listener The {@link OnZoomExtentsListener} to notify, or null to remove it.
+     */
+    public final void setOnZoomExtentsListener(OnZoomExtentsListener listener) {
+        this.zoomExtentsListener = listener;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         // super runs first. The result is forced to true only when this gesture triggers the zoom.
@@ -125,12 +180,12 @@
     protected void performZoom() {
         IIxveVioController parentSurface = getParentSurface();
 
-        // Does nothing while not attached to a surface.
+        // Does nothing, and notifies no listener, while not attached to a surface.
         if (parentSurface == null) {
             return;
         }
 
-        final long duration = this.isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+        final long duration = this.isAnimated ? this.animationDuration : 0;
         if (direction == Direction2D.XyDirection) {
             parentSurface.animateZoomExtents(duration);
         } else if (direction == Direction2D.YDirection) {
@@ -139,5 +194,10 @@
             // Any direction other than XyDirection or YDirection zooms only the X axes.
             parentSurface.animateZoomExtentsX(duration);
         }
+
+        final OnZoomExtentsListener listener = zoomExtentsListener;
+        if (listener != null) {
+            listener.onZoomExtents(this, direction, duration);
+        }
     }
 }
